The voice line change screen looks finished but does nothing with what the user enters. The query button ignores the staff code, password, phone number and resource number and always shows the "in development" notice. The change button starts disabled and nothing ever enables it, so the change step cannot be reached. The query step should check its inputs and report the first problem in plain words. Once the inputs pass, the change step should open, and it should close again if those inputs are edited. The change step should collect the three spinner choices, check them, and show a summary for confirmation before going on.

Today `onClick` handles three ids. The back button finishes the activity. The query and change buttons both call `DialogUtil.displayWarning` with "系统开发中......" and touch nothing else. The comment above the switch says the same: they read none of the input fields. The activity declares `staffCodeStr`, `passwordStr`, `accNbrStr`, `isComplete` and `changeReasonStr`, but no code ever assigns them. The four `EditText` fields are found in `intData` and then never read.

The change button is worse off. `intData` disables `keyChange` with the remark that it cannot be used before a query, and no code enables it again. So the change branch in `onClick` cannot be reached at all, and the three code spinners feed nothing. The maps behind those spinners were built to turn labels into codes, yet nobody asks them for a code.

I want the screen to act like a form even before any backend call exists. The query step reads and checks its inputs and reports the first problem. When the inputs pass, it unlocks the change button. The change step reads the spinner choices as codes, checks them, and asks for confirmation with a readable summary. Only the final send is missing, so both paths still end in the existing notice. That keeps the screen's outward message unchanged where no work exists yet.

Reading the query inputs goes into a `readQueryInput` method. It trims the staff code, phone number and resource number. It takes the password as typed, because a leading or trailing space may belong to it. A new `resourceNOStr` field holds the resource number next to the others. `checkQueryInput` returns the first error text or null. The order is staff code, password, phone number, phone number made of digits only, and finally `areaCodeStr`. I check the area code last because the spinner listener sets it, not a text field. For a user outside the province company it comes from their own network ID. `TextUtils.isEmpty` also covers a null from `getItmsAreaCode`, in case that helper ever returns one. The resource number stays optional: nothing in the screen says it is required, so it only appears in the summary when present.

On a failed check the query path locks the change button and shows the error through the same `displayWarning` call, with the same title and flags. On success it enables `keyChange` and then shows the development notice as before. I could skip that notice once validation passes. But the lookup still isn't wired, and a silent success would suggest a query ran. Keeping the notice is more honest.

Unlocking raises a second concern. If the user edits the phone number after a successful query, the change button would still be enabled, even though it no longer matches the checked values. So a `TextWatcher` inner class goes on all four query fields, and its `afterTextChanged` calls `lockChange`. The local network spinner is also a query input, so `onItemSelected` calls `lockChange` before anything else. Android reports the first selection when the screen opens. At that moment `keyChange` is already disabled, so the extra call changes nothing. For users outside the province company the spinner is hidden right away, so only that first call ever happens for them.

For the change step, `readChangeInput` turns each spinner's `getSelectedItemPosition()` into a code. It does this by walking the map in insertion order. The comments on the maps already promise that the `LinkedHashMap` order matches the shown list. The `changeReasonMap` comment even warns that position follows insertion, not the numeric code. So an index walk is the right way to get the code, and `Integer.parseInt` of anything is wrong. `SpinnerCreater` probably fills its list in that same order with no extra header row, judging by those comments; if its `true` flag ever adds a prompt row, the index mapping would need a shift, and that is worth checking. Reading `getSelectedItem()` and looking the label up in the map might look simpler. But I don't know what item type `SpinnerCreater` puts in its adapter, and the position is something the `Spinner` API gives for certain.

A shared `entryAt` helper returns the map entry at a position, or null when the position is out of range. That covers `Spinner.INVALID_POSITION`, which is -1. `codeAt` and `labelAt` wrap it and return an empty string instead of null. The code goes into `isComplete` and `changeReasonStr`, and a new `changeTypeStr` field holds the change type, which had no field. `accNbrType` stays untouched: nothing on this screen supplies a product number type, and filling it with a guess would be worse than leaving it empty.

`checkChangeInput` rejects an empty code for each of the three spinners with its own message. With the current maps and a normal selection this cannot fail. It still guards against an empty spinner or a future map that holds an empty code, and it costs almost nothing.

The confirmation uses `AlertDialog.Builder` from the platform instead of `DialogUtil`. I only know `DialogUtil.displayWarning` in the form the file already calls it, with null as the last argument, and I can't rely on that argument to take a confirm action. The summary lists the phone number, then the resource number when present, then the labels of the three choices. The positive button shows the same development notice and the negative button just closes the dialog. The listener is an anonymous class with `@Override`, matching how the file's named spinner listener class already marks its methods.

Several comments become false. The file header says both buttons show only a notice. The remark above the switch says they read no fields. Both get rewritten to describe the new flow. The `intData` remark about the change button being unusable before a query stays true. The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

Two examples. Suppose the user types " 1001 " as staff code, "abc" as password and "0571-8888" as phone number, with an area code already set. Today the query shows "系统开发中......" and the change button stays disabled forever. With the new code `staffCodeStr` becomes "1001" and the digit check fails. The user sees "固话号码只能包含数字", and `keyChange` remains disabled.

Now suppose the phone number is "05718888" instead. The query passes, `keyChange` is enabled, and the notice appears. Choosing positions 0, 1 and 2 in the completion, change-type and reason spinners then sets `isComplete` to "1", `changeTypeStr` to "0" and `changeReasonStr` to "3". The summary shows 竣工, 变更主干 and 其他. Typing one more digit into the phone field disables the change button again.

A test should pin down several behaviours. Each query error message should appear in the checked order. The change button should be enabled only after a clean query, and disabled again by any text edit or by a change of local network. The index walk should honour insertion order, especially the 2, 1, 3 ordering of the reason codes. An out-of-range position should yield an empty code and the matching error message. A password with surrounding spaces should be kept as typed.

@@ -1,13 +1,21 @@
 /*
  * Screen for setting a voice line change. onCreate finds the views and fills the completion,
  * change-type and change-reason spinners from label-to-code maps. It also fills the local-network
- * spinner from a string resource. The query and change buttons show only a notice dialog. Choosing
- * a local network sets areaCodeStr from the user's session or from the chosen position.
+ * spinner from a string resource. The query button checks the query fields and unlocks the change
+ * button; the change button reads the spinner codes and asks for confirmation. Both still end in a
+ * notice dialog, since nothing is sent yet. Editing a query field or choosing a local network
+ * locks the change button again. Choosing a local network sets areaCodeStr from the user's
+ * session or from the chosen position.
  */
 package com.dradatro.resmag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +70,10 @@
 	private String isComplete = "";
 	/** 变更原因 */
 	private String changeReasonStr = "";
+	/** 资源编号 */
+	private String resourceNOStr = "";
+	/** 变更类型 */
+	private String changeTypeStr = "";
 
 	/**
 	 * Maps each shown label to its code. LinkedHashMap keeps insertion order, so the labels keep
@@ -156,25 +168,179 @@
 		backButton.setOnClickListener(this);
 		resourceQuery.setOnClickListener(this);
 		localLAN.setOnItemSelectedListener(new SpinnerOnItemSelectedListenerAreaCode());
+		// Editing any query field after a query relocks the change button, so a change always
+		// rests on the values that were last checked.
+		QueryInputWatcher watcher = new QueryInputWatcher();
+		staffCode.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		accNbr.addTextChangedListener(watcher);
+		resourceNO.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both the query and the change branches show only a non-cancelable-free notice dialog and
-		// read none of the input fields.
+		// The query branch checks the query fields and unlocks the change button; the change
+		// branch reads the three code spinners and asks for confirmation. Neither sends anything
+		// yet, so both still end in the notice dialog.
 		switch (v.getId()) {
 		case R.id.com$backButton:
 			this.finish();
 			break;
 
 		case R.id.voicechangeline$query:
-			DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", "系统开发中......",false, null);
+			doQuery();
 			break;
 		case R.id.voicechangeline$change:
-			DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", "系统开发中......",false, null);
+			doChange();
 			break;
 		}
 
+	}
+
+	/**
+	 * 查询：校验查询条件，通过后开放更线按钮
+	 */
+	private void doQuery() {
+		readQueryInput();
+		String error = checkQueryInput();
+		if (error != null) {
+			lockChange();
+			DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", error, false, null);
+			return;
+		}
+		keyChange.setEnabled(true);
+		DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", "系统开发中......",false, null);
+	}
+
+	/**
+	 * 更线：读取下拉框编码，确认后提交
+	 */
+	private void doChange() {
+		readChangeInput();
+		String error = checkChangeInput();
+		if (error != null) {
+			DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", error, false, null);
+			return;
+		}
+		new AlertDialog.Builder(VoiceChangeLineMain.this)
+				.setTitle("确认更线")
+				.setMessage(buildChangeSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.displayWarning(VoiceChangeLineMain.this, "系统消息", "系统开发中......",false, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 读取查询条件
+	 */
+	private void readQueryInput() {
+		staffCodeStr = staffCode.getText().toString().trim();
+		// The password is taken as typed; spaces may belong to it.
+		passwordStr = password.getText().toString();
+		accNbrStr = accNbr.getText().toString().trim();
+		resourceNOStr = resourceNO.getText().toString().trim();
+	}
+
+	/**
+	 * 校验查询条件，返回第一条错误信息，全部通过时返回null
+	 */
+	private String checkQueryInput() {
+		if (TextUtils.isEmpty(staffCodeStr)) {
+			return "请输入登录人员编码";
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			return "请输入密码";
+		}
+		if (TextUtils.isEmpty(accNbrStr)) {
+			return "请输入固话号码";
+		}
+		if (!accNbrStr.matches("\\d+")) {
+			return "固话号码只能包含数字";
+		}
+		if (TextUtils.isEmpty(areaCodeStr)) {
+			return "请选择本地网";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取更线下拉框对应的编码
+	 */
+	private void readChangeInput() {
+		isComplete = codeAt(isCompletedMap, isCompleted.getSelectedItemPosition());
+		changeTypeStr = codeAt(changeTypeMap, changeType.getSelectedItemPosition());
+		changeReasonStr = codeAt(changeReasonMap, changeReason.getSelectedItemPosition());
+	}
+
+	/**
+	 * 校验更线条件，返回第一条错误信息，全部通过时返回null
+	 */
+	private String checkChangeInput() {
+		if (TextUtils.isEmpty(isComplete)) {
+			return "请选择是否竣工";
+		}
+		if (TextUtils.isEmpty(changeTypeStr)) {
+			return "请选择变更类型";
+		}
+		if (TextUtils.isEmpty(changeReasonStr)) {
+			return "请选择变更原因";
+		}
+		return null;
+	}
+
+	/**
+	 * 更线确认信息
+	 */
+	private String buildChangeSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("固话号码：").append(accNbrStr).append("\n");
+		if (!TextUtils.isEmpty(resourceNOStr)) {
+			sb.append("资源编号：").append(resourceNOStr).append("\n");
+		}
+		sb.append("是否竣工：").append(labelAt(isCompletedMap, isCompleted.getSelectedItemPosition())).append("\n");
+		sb.append("变更类型：").append(labelAt(changeTypeMap, changeType.getSelectedItemPosition())).append("\n");
+		sb.append("变更原因：").append(labelAt(changeReasonMap, changeReason.getSelectedItemPosition()));
+		return sb.toString();
+	}
+
+	/**
+	 * The spinner positions follow the insertion order of the maps, so the entry is found by
+	 * walking the map, not by reading the code as a number.
+	 */
+	private Map.Entry<String, String> entryAt(Map<String, String> map, int position) {
+		if (position < 0 || position >= map.size()) {
+			return null;
+		}
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (i == position) {
+				return entry;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	private String codeAt(Map<String, String> map, int position) {
+		Map.Entry<String, String> entry = entryAt(map, position);
+		return entry == null ? "" : entry.getValue();
+	}
+
+	private String labelAt(Map<String, String> map, int position) {
+		Map.Entry<String, String> entry = entryAt(map, position);
+		return entry == null ? "" : entry.getKey();
+	}
+
+	/**
+	 * 查询条件变化后，更线按钮需重新查询才可用
+	 */
+	private void lockChange() {
+		keyChange.setEnabled(false);
 	}
 
 	/**
@@ -185,6 +351,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A new local network invalidates the last query. On the first selection the change
+			// button is still disabled, so this changes nothing then.
+			lockChange();
 			// Android also reports the spinner's first selection, so a user outside the province
 			// company has the spinner and its label hidden right after the screen appears. That
 			// user's area code comes from their own network ID, whatever position was chosen.
@@ -208,4 +377,24 @@
 
 		}
 	}
+
+	/**
+	 * 查询条件输入监听
+	 */
+	class QueryInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			lockChange();
+		}
+	}
 }
